The giant boss's push slide (state 9) only ends if the level's friction is positive. On a level with zero friction a pushed boss keeps sliding at the same speed forever. With negative friction it speeds up. The boss also picks its facing only once, when the push animation starts. If a second push lands mid-slide and reverses it, the boss slides one way while facing the other. A push should always come to rest and end in state 11. For the whole slide, the boss should face against the direction it is actually moving.

Today `onStateUpdate` handles state 9 in one block. It moves the boss by its X velocity, then moves that speed towards zero by `getLevel().getFriction()`. There are two mirrored branches for negative and positive speed. When the speed reaches or passes zero, it is cleared and the state changes to 11. If the speed is already zero, the block goes straight to 11. The cleared speed is written back with `setVelocityXY` after `changeState` has run, so the boss leaves the push with no X velocity. That ordering is worth keeping.

The weakness is that the block trusts the friction value completely. The negative branch adds the friction and stops only once the result is at least 0. The positive branch subtracts it and stops only once the result is at most 0. With friction 0, a speed of -3 stays -3 every frame: the boss slides three units per frame and never leaves state 9. With friction -2, a speed of 5 goes through the positive branch, where `speed -= -2` gives 7, then 9, then 11, so the slide speeds up. The level friction is defined elsewhere and probably differs per level, so nothing here guarantees it is positive.

The second weakness is facing. `setAnimation(9)` calls `setMode(5)` for negative X velocity and `setMode(2)` for positive, and that is the only place the push sets the mode. `changeState(9)` deliberately ignores a repeated 9 so that a push in progress is not restarted. Whoever pushes the boss probably sets the velocity before asking for state 9, so a second push still changes the slide, but the animation is not set again. Say a boss is pushed left at -6 and faces with mode 5, and a second push sets +8 before the first has died out. Today it slides right while still in mode 5.

I do not want to restart the state on a repeated 9. The existing comment says outright that this is intended, and restarting would also overwrite `previousState` with 9 itself. The facing fix therefore belongs in the per-frame update, not in `changeState`.

For friction I use a floor. A new constant `MIN_PUSH_FRICTION` of 1 and a small `getPushFriction` helper return the level friction, or the floor when the level value is smaller. Any level with friction of 1 or more behaves exactly as now. Only the degenerate levels change. I prefer this to a frame count or distance cap. A cap would cut short legitimate long slides on low-friction levels. A floor of 1 guarantees that a speed of magnitude n ends within n frames, and it keeps the slide's shape. I considered `slideDistance`, which is set to 400 in `initDefaultStats`. It belongs to the superclass and is probably used by other states with their own meaning, so borrowing it here would be a guess.

The two mirrored branches collapse into a static `decelerate(speed, friction)`. It adds friction to a negative speed and clamps at 0 from below. It subtracts friction from a positive speed and clamps at 0 from above. It returns 0 unchanged. The update then changes to 11 exactly when the result is 0.

This matches every old path. The old negative branch stopped when `speed + friction >= 0`, which is when `decelerate` returns 0. The positive branch is the mirror image. The old zero-speed else branch also went to 11. The comment's worked example still holds with friction 3: -7 becomes -4, then -1, and the next step would give 2, which is clamped to 0 and triggers state 11.

With the floor, friction 0 and speed -3 now give -2, -1, then 0 and state 11 on the third update. Friction -2 and speed 5 give 4, 3, 2, 1, then 0. These are the cases a test should pin down, along with one ordinary positive-friction case showing the sequence is unchanged.

For facing, I move the sign test into a `faceAgainstPush` helper and remember the sign it last acted on in a new `pushDirection` field. The field is -1 or 1, or 0 when nothing is remembered. `onStateUpdate` calls the helper at the start of every state 9 frame. It calls `setMode` only when the sign of the X velocity differs from the remembered one, and never when the velocity is zero.

The reason for remembering the sign is that I do not know what `setMode` does beyond choosing the facing. It may restart part of the animation. Calling it on every frame of the slide could therefore change how the push looks, even when nothing reversed. With the remembered sign, `setMode` runs only on the first push frame and on real reversals, just as it runs once today.

`setAnimation(9)` must keep its present behaviour of always setting the mode for a nonzero velocity. After `super.setAnimation` runs, the mode may have been reset, and the remembered sign could be stale from an earlier push. So that path clears `pushDirection` first and then calls the helper. For a velocity of -6 it still ends in `setMode(5)`. For +8 it ends in `setMode(2)`. For 0 it leaves the mode alone, as the two old `if` lines did.

The first update after entering state 9 then sees a sign equal to the remembered one and does nothing extra. In the reversal example, the update after the +8 push sees 1 against -1 and calls `setMode(2)`. One limitation remains. If something outside the push changes the mode in the middle of state 9 without going through `setAnimation(9)`, the helper will not restore it until the sign changes. That case already exists today and is no worse.

`reset` also clears `pushDirection` before re-entering state 25, so a reset boss carries no remembered push into its next life. The order in `onStateUpdate` stays: facing check, `translate` by the current X velocity, deceleration, the possible `changeState((byte) 11)`, then `setVelocityXY(speed, ...)` and `nextFrame()`. The Y velocity is still passed through untouched.

Several comments become false or incomplete and need updating. The header sentence about `onStateUpdate` should mention the friction floor and the facing. The `changeState` comment should say that a repeated 9 still lets a new velocity take effect. The example comment in `onStateUpdate` should keep its friction-3 walk-through and add the zero-friction case.

Nothing callers rely on changes. The constructor signature used by the resource loader stays the same. The class and its public methods keep their names, and a test that casts an enemy to `GiantBoss` still compiles. The new members are private.

@@ -1,8 +1,10 @@
 /*
  * A shooter boss that starts in state 25 and is drawn only once triggered. changeState sends
  * states 0 and 4 to 11 instead. State 9 is built directly from an ActionDispatcher, and
- * onStateUpdate slides the boss by its X velocity, reduced by friction each frame, until it stops
- * and goes to 11. Collision compares the current frame's tiles rather than a fixed box.
+ * onStateUpdate slides the boss by its X velocity, reduced each frame by the level friction but
+ * never by less than MIN_PUSH_FRICTION, until it stops and goes to 11. Throughout the slide the
+ * boss faces against it, even if a second push reverses it. Collision compares the current
+ * frame's tiles rather than a fixed box.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class GiantBoss extends ShooterEntity
 {
+
+	// a push slide always loses at least this much X speed per frame, so it always ends
+	private static final int MIN_PUSH_FRICTION = 1;
+
+	// sign of the X velocity the boss last turned against during a push, 0 when none is known
+	private int pushDirection;
 
 	public GiantBoss(Point drawAt, GameWorld manager, byte countdown, byte alert)
 	{
@@ -42,8 +50,9 @@
 		{
 			if(this.state != null)
 			{
-				// A repeated 9 is ignored, so a push in progress is not restarted. The state being
-				// left is saved in previousState.
+				// A repeated 9 is ignored, so a push in progress is not restarted. A new velocity
+				// given by that push still takes effect, and onStateUpdate turns the boss if it
+				// reverses the slide. The state being left is saved in previousState.
 				if(isState(state)) return;
 				previousState = this.state.getState();
 			}
@@ -68,9 +77,10 @@
 		{
 			super.setAnimation((byte) 9);
 
-			// face against the direction of the push
-			if(getVelocity().getX() < 0) setMode(5);
-			else if(getVelocity().getX() > 0) setMode(2);
+			// face against the direction of the push; the remembered direction is cleared first
+			// so the mode is set again even if it matches the last push
+			pushDirection = 0;
+			faceAgainstPush();
 		}
 		else super.setAnimation(animation);
 	}
@@ -79,39 +89,59 @@
 	{
 		if(state == 9)
 		{
+			// a second push may have reversed the slide, so the facing follows the velocity
+			faceAgainstPush();
 			translate(getVelocity().getX(), 0);
 			// slow the push down towards zero, then stop
-			int speed = getVelocity().getX();
 			// Example: speed -7 with friction 3 goes to -4 and then -1; the next step gives 2,
-			// which is at least 0, so speed becomes 0 and the state changes to 11.
-			if(speed < 0)
-			{
-				speed += getLevel().getFriction();
-				if(speed >= 0)
-				{
-					speed = 0;
-					changeState((byte) 11);
-				}
-			}
-			else if(speed > 0)
-			{
-				speed -= getLevel().getFriction();
-				if(speed <= 0)
-				{
-					speed = 0;
-					changeState((byte) 11);
-				}
-			}
-			else
-			{
-				changeState((byte) 11);
-			}
+			// which is past 0, so speed becomes 0 and the state changes to 11. With a level
+			// friction of 0 or less MIN_PUSH_FRICTION is used, so -3 goes to -2, -1 and then 0.
+			int speed = decelerate(getVelocity().getX(), getPushFriction());
+			if(speed == 0) changeState((byte) 11);
 			// The cleared speed is stored after changeState has run, so the boss leaves state 9
 			// with zero X velocity.
 			setVelocityXY(speed, getVelocity().getY());
 			nextFrame();
 		}
 		else super.onStateUpdate(state);
+	}
+
+	private void faceAgainstPush()
+	{
+		int direction = getVelocity().getX();
+		if(direction < 0) direction = -1;
+		else if(direction > 0) direction = 1;
+
+		// a stopped boss keeps its facing, and an unchanged direction needs no new mode
+		if(direction == 0 || direction == pushDirection) return;
+
+		pushDirection = direction;
+		if(direction < 0) setMode(5);
+		else setMode(2);
+	}
+
+	private int getPushFriction()
+	{
+		int friction = getLevel().getFriction();
+		// a level without friction, or with a negative one, would let a push slide forever
+		if(friction < MIN_PUSH_FRICTION) friction = MIN_PUSH_FRICTION;
+		return friction;
+	}
+
+	private static int decelerate(int speed, int friction)
+	{
+		// moves speed towards zero by friction without passing it
+		if(speed < 0)
+		{
+			speed += friction;
+			if(speed > 0) speed = 0;
+		}
+		else if(speed > 0)
+		{
+			speed -= friction;
+			if(speed < 0) speed = 0;
+		}
+		return speed;
 	}
 
 	public final void draw(Graphics g, Point delta, Point offset)
@@ -147,6 +177,7 @@
 	public final void reset()
 	{
 		super.reset();
+		pushDirection = 0;
 		changeState((byte) 25);
 	}
 
